When bulk removal or retention on the values view of a plain map has to fall back to working by key, both operations carry their own identical copy of the search for matching keys. That search should exist once, so the two cannot drift apart, with results unchanged.

Both `removeAll` and `retainAll` end their fallback with the same block: create a `HashSet`, walk `this.source.entrySet()`, and add the key of each entry whose value is in the given collection. Only the last step differs, since one passes the set to `keySet().removeAll` and the other to `keySet().retainAll`. The rule for which entries match is therefore written twice, and someone adjusting it in one method can easily miss the other. The two operations would then disagree about which values count as present in the collection.

I move the walk into one private method, `keysOfValuesIn`, which takes the collection and returns the set of keys. Each fallback keeps its own call on the key set, so the difference between removing and retaining stays readable where it matters. I could go further and fold both fallbacks into a single method with a flag for remove or retain, but that hides the one meaningful difference behind a boolean. Removing directly from the map during the walk is no good either: changing a map while iterating over its entries can fail, which makes collecting the keys first the safer order.

With `{a=1, b=2, c=1}` and `removeAll` of `[1]`, the present loop collects a and c, and the key set drops them, leaving b and returning true. The helper collects the same two keys, so the result is the same. With `{a=1, b=2}` and `retainAll` of `[2]`, the set holds only b both before and after, a is dropped and the answer is true. If nothing matches, the set is empty: `removeAll` changes nothing, while `retainAll` clears a non-empty map.

The helper is private, so `MultimapView`, which constructs this view over itself and keeps it in a field, needs no change. A test should use a map whose entry iterator refuses `remove` but whose key set accepts bulk operations, and pin down both examples along with the empty match. Repeated values deserve a case of their own, because every key holding the value has to be collected, not just the first.

@@ -118,13 +118,7 @@
                     // Fallback: collect the keys of entries whose value is in the collection, then
                     // remove those keys through the key set; {a=1, b=2, c=1} with [1] removes a
                     // and c.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) this.source.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    changed = this.source.keySet().removeAll(hashSet);
+                    changed = this.source.keySet().removeAll(keysOfValuesIn(collection));
                 }
                 return changed;
         }
@@ -142,18 +136,23 @@
                     collection.getClass();
                     changed = super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) this.source.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
                     // Keeps only keys whose value is in the collection; {a=1, b=2} retaining [2]
                     // leaves b and returns true because a key was dropped.
-                    changed = this.source.keySet().retainAll(hashSet);
+                    changed = this.source.keySet().retainAll(keysOfValuesIn(collection));
                 }
                 return changed;
         }
+    }
+
+    // Keys of all entries whose value is in the collection.
+    private HashSet keysOfValuesIn(Collection collection) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.source.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
